A message can be shown with a settings button for any message type, but the button only leads to the settings for the two permission-denied types. If a caller asks for OPEN_SETTINGS on another type, such as EVENT_SUCCESSFULLY_CREATED, and passes no callback, the message goes out with a settings button and nothing behind it.

A message shown with OPEN_SETTINGS and no callback should open the app settings, whatever its type. A callback from the caller must still win, and permission-denied messages must keep their present defaults, including when the caller overrides only the button.

The invoke method resolves a button and a callback, and hands both to the activity together with the text. For each of them, the constructor argument wins when it is not null, and otherwise a when over informationMessageType supplies the default. The two defaults are computed separately, and the callback default looks only at the message type. It never looks at the button that the message is about to carry.

That is harmless as long as the button also comes from the type, because the permission-denied types get OPEN_SETTINGS and NavigateToAppSettingsCallback together. It goes wrong when the caller supplies the button. With EVENT_SUCCESSFULLY_CREATED, OPEN_SETTINGS and a null callback, buttonType becomes OPEN_SETTINGS, but the callback branch for that type yields null. The user is then offered a settings button with no navigation attached. What a tap does in that case depends on showInformativeMessageIfPossible. Most likely it only dismisses the message, though I still have to check that.

This combination is easy to reach. DonkeyBaseActivity forwards its own messageButtonType and callback straight into this constructor, so whatever is chosen there arrives here unchanged. OPEN_SETTINGS already states what the button is for, and this method already knows how to perform it. Requiring each caller to build a NavigateToAppSettingsCallback as well would only repeat that knowledge, and forgetting it would produce no error.

So the callback default should follow the resolved button: if buttonType is OPEN_SETTINGS and no callback was given, the default is NavigateToAppSettingsCallback(activity). With the example above, the activity then receives OPEN_SETTINGS and the settings callback instead of OPEN_SETTINGS and null. The same holds for ACCOUNT_CONFIRMED, ADDED_TO_GROUP and every other type whose callback branch yields null today.

The simplest form would test buttonType alone, but that would take something away. Take ANDROID_CAMERA_PERMISSION_DENIED with a caller-supplied button other than OPEN_SETTINGS and a null callback. Today it keeps the settings navigation, because the callback default depends on the type. The existing comment even promises that a caller can override one and keep the other's default. A test on the resolved button alone would turn that callback into null, so the type has to keep its say alongside the button.

I could keep the whole callback when and put a button check in front of it, but then the list of settings types would still exist twice. Instead I give the type's own button a name, defaultButtonType, and let buttonType be messageButtonType ?: defaultButtonType. The callback default then navigates to the settings if either value is OPEN_SETTINGS. The permission-denied types are covered by defaultButtonType under any button, and all other types are covered by buttonType. The second when over the message type is no longer needed.

Dropping that when has a small cost. It has no else branch, so a new InformationMessageType entry currently has to be placed in it before the file compiles. The when behind defaultButtonType keeps that property, so a new entry still forces a decision about its button, and the callback follows from that decision. What is lost is a type that gets navigation by default without a settings button. No current type is like that, since the two that get NavigateToAppSettingsCallback are the same two that get OPEN_SETTINGS. The comment above the message text says that entries must appear in both defaults, so it has to change, as do the file header and the comment on independent resolution. The class documentation should also say what null arguments mean, because callers now rely on it.

The remaining combinations keep their results. A caller-supplied callback is still taken first, so a custom action behind a settings button is untouched. A caller who wants OPEN_SETTINGS without navigation can pass an empty lambda. ACCOUNT_CONFIRMED with both arguments null still gives a null button and a null callback, and ANDROID_STORAGE_PERMISSION_DENIED with both null still gives OPEN_SETTINGS and the settings callback. The constructor keeps its five parameters, so the construction in DonkeyBaseActivity compiles as it is.

A test should capture what reaches showInformativeMessageIfPossible. The new case is a non-permission type with OPEN_SETTINGS and no callback, which must now yield a settings callback. Three neighbours are worth pinning beside it: the same call with the caller's own callback, which must arrive as the same instance; a permission-denied type with a different button, which must still navigate to the settings; and a non-permission type with a button other than OPEN_SETTINGS, whose callback must stay null. That last case guards against attaching navigation to every button.

@@ -1,9 +1,10 @@
 /*
  * Builds an informative message for a DonkeyBaseActivity and shows it when invoked, as a deferred
  * no-argument action. The message type picks a string resource, and some types fill it with the
- * given parameters. The button and callback come from the constructor when given; otherwise each
- * type supplies a default, and only the two permission-denied types get a settings button and
- * settings navigation. The text, button and callback then go together to
+ * given parameters. The button and callback come from the constructor when given. Otherwise only
+ * the two permission-denied types get a settings button, while settings navigation is the default
+ * for those types and for any message shown with a settings button. The text, button and callback
+ * then go together to
  * showInformativeMessageIfPossible.
  */
 package app.quanonex.church.donkey
@@ -13,6 +14,9 @@
 /**
  * Holds everything needed for one message, so it can be created now and run later; each invoke
  * reads the text from resources again.
+ *
+ * A null [messageButtonType] or [callback] asks for the default. An OPEN_SETTINGS button without a
+ * callback opens the app settings, whatever the message type.
  */
 internal class NotifyInformationMessageAction(
     private val informationMessageType: InformationMessageType,
@@ -24,7 +28,7 @@
 
     override fun invoke() {
         // Used as an expression with no else branch, so every InformationMessageType entry must
-        // appear here and in both defaults below, or compilation fails.
+        // appear here and in defaultButtonType below, or compilation fails.
         val message = when (informationMessageType) {
             InformationMessageType.ACCOUNT_CONFIRMED -> activity.getString(R.string.message_account_confirmed)
             InformationMessageType.CONFIRM_ACCOUNT_EMAIL_SEND_AGAIN -> activity.getString(R.string.message_confirm_account_email_send_again)
@@ -41,10 +45,10 @@
             InformationMessageType.ANDROID_CAMERA_PERMISSION_DENIED -> activity.getString(R.string.camera_permission_description, activity.getString(R.string.app_name))
             InformationMessageType.ANDROID_STORAGE_PERMISSION_DENIED -> activity.getString(R.string.storage_permission_description, activity.getString(R.string.app_name))
         }
-        // A caller-supplied button type always wins; the type decides only when it is null. For
-        // example, ANDROID_STORAGE_PERMISSION_DENIED with a null messageButtonType gets
-        // OPEN_SETTINGS, while ACCOUNT_CONFIRMED gets no button.
-        val buttonType = messageButtonType ?: when (informationMessageType) {
+        // The button this type gets when the caller supplies none. For example,
+        // ANDROID_STORAGE_PERMISSION_DENIED gets OPEN_SETTINGS, while ACCOUNT_CONFIRMED gets no
+        // button. The callback default below depends on it too.
+        val defaultButtonType = when (informationMessageType) {
             InformationMessageType.ANDROID_CAMERA_PERMISSION_DENIED -> MessageButtonType.OPEN_SETTINGS
             InformationMessageType.ANDROID_STORAGE_PERMISSION_DENIED -> MessageButtonType.OPEN_SETTINGS
             InformationMessageType.ACCOUNT_CONFIRMED -> null
@@ -57,21 +61,19 @@
             InformationMessageType.GROUP_ACCESS_REQUEST_WITHDRAWN -> null
             InformationMessageType.ADDED_TO_GROUP -> null
         }
+        // A caller-supplied button type always wins; the type decides only when it is null.
+        val buttonType = messageButtonType ?: defaultButtonType
         // This shadows the constructor property with the resolved callback, using the same
-        // precedence as the button. Button and callback are resolved independently, so a caller
-        // can override one and keep the other's default.
-        val callback = callback ?: when (informationMessageType) {
-            InformationMessageType.ANDROID_CAMERA_PERMISSION_DENIED -> NavigateToAppSettingsCallback(activity)
-            InformationMessageType.ANDROID_STORAGE_PERMISSION_DENIED -> NavigateToAppSettingsCallback(activity)
-            InformationMessageType.ACCOUNT_CONFIRMED -> null
-            InformationMessageType.CONFIRM_ACCOUNT_EMAIL_SEND_AGAIN -> null
-            InformationMessageType.FORGOT_PASSWORD_EMAIL_SEND_AGAIN -> null
-            InformationMessageType.PASSWORD_SUCCESSFULLY_CHANGED -> null
-            InformationMessageType.EVENT_SUCCESSFULLY_CREATED -> null
-            InformationMessageType.MFA_CONFIRMATION_CODE_SEND_AGAIN -> null
-            InformationMessageType.GROUP_ACCESS_REQUESTED -> null
-            InformationMessageType.GROUP_ACCESS_REQUEST_WITHDRAWN -> null
-            InformationMessageType.ADDED_TO_GROUP -> null
+        // precedence as the button. The default opens the app settings when the resolved button is
+        // OPEN_SETTINGS. The permission-denied types keep that default under any other button, so a
+        // caller can still override their button alone.
+        val callback = callback ?: if (
+            buttonType == MessageButtonType.OPEN_SETTINGS ||
+            defaultButtonType == MessageButtonType.OPEN_SETTINGS
+        ) {
+            NavigateToAppSettingsCallback(activity)
+        } else {
+            null
         }
         activity.showInformativeMessageIfPossible(
             message,
